The server side of the gender channel can send a profile in only two ways: broadcast one profile to every connected client, or send the whole cached list to one player. There is no way to give a single player a single profile. Resyncing one client after its copy of one profile goes stale therefore means either disturbing everyone or resending the entire list. The server needs a public way to deliver one profile to one player, with the same packet layout and channel name as the existing sends.

Today the handler has three static send paths. Each one builds a fresh `PacketBuffer`, runs it through `writeBytes` and wraps the result in an `FMLProxyPacket` on the "gender" channel. `sendProfileFromClientToServer` goes up to the server. `sendOneFromServerToAllClients` goes out to everyone through `channel.sendToAll`. `sendAllFromServerToOneClient` loops over the list manager's profiles and calls `channel.sendTo` once per profile for a single player. The only path that targets one player is bulk: it always pushes every cached profile.

That leaves a real gap. Suppose the server wants one player to get one profile again. That player may have joined mid-update, or server code may want to correct a single entry. The choices are then a broadcast, which reaches every client, or a full list dump, which sends one packet per cached profile.

Take a list of three profiles and one profile named "abc" with uuid "123". Under the present lines, resyncing that one entry for one player means calling `sendAllFromServerToOneClient`, and that player gets three packets. The alternative is `sendOneFromServerToAllClients`, and every connected client gets a packet it did not need. With the new method the player gets exactly one packet. It holds the three ordinal bytes for age, gender and model followed by the UTF-8 text "abc@123", which is the same layout `readBytes` already parses on the client.

I want the new single-target send to be a public static method next to the other server sends, taking the profile and the `EntityPlayerMP`. That mirrors how `sendAllFromServerToOneClient` is already called with a player from the server code. Its body does what the loop body does today: encode with `Side.SERVER`, wrap, and `channel.sendTo` the packet to that player. Once it exists, the loop in `sendAllFromServerToOneClient` is simply that method called for each profile. The two paths cannot drift apart, and the bulk send is visibly "the single send, repeated".

Three send methods already repeat the same three-step encode-and-wrap sequence, and this would make four. So I also want one private helper that runs `writeBytes` on a fresh unpooled buffer and wraps the result for the "gender" channel. It returns null if the buffer comes back null, so the existing `if (buf != null)` checks keep their meaning as `packet != null` checks. This keeps the channel name in one spot and fixes the packet layout in one spot. The header comment says every packet shares that layout, and the code should state it once.

I considered a "send to all but one" variant instead, so the server would not echo a sender's own profile back to it. But `FMLEventChannel` has no except-one send. I would have to walk the server's player list, which this code does not touch today, and I would rather not reach into more of the game's API here. Single-target delivery covers resync cleanly and composes into the existing bulk send, so that is the smaller, better-grounded step.

Behaviour of the existing methods must stay exactly as it is. `writeBytes` still catches its own exceptions and still returns the buffer even after a failure, so the helper never actually yields null. I keep the null checks anyway, because they guard against the documented contract, not the present implementation. In the bulk loop, an exception from `channel.sendTo` still propagates out of the new method into the surrounding try/catch and ends the loop. So the comment "an exception ends the loop, so later profiles are not sent" stays true and needs no change. The null-list early return stays as is. I deliberately add no null guard on the profile or player in the new method. A null profile inside the list today goes through `writeBytes`, which catches the failure and still hands back a buffer, and that buffer still gets sent. Changing that would alter what clients receive.

The channel caveat also applies to the new method. It reads the static `channel`, so it only works after a `PacketHandler` has been constructed, just like the others. I extend the header comment to mention that the server can push one profile to one client. The existing sentence about every static send method depending on construction then covers it without any further wording.

Edge cases: the method may be handed a profile that is not in the list manager. That is fine, because it only serialises what it is given; the receiving client caches it through `tempMgr.getOrCreate`. It may also be called for a player who has disconnected. In that case FML's `sendTo` behaves the same way it already does inside the loop, so nothing new arises there.

A test should pin down four things. Calling the new method for one player with one profile produces exactly one `sendTo` with a payload that `readBytes` turns back into the same name, uuid and enum values. `sendAllFromServerToOneClient` with N profiles still produces N `sendTo` calls, in list order. The broadcast and client-to-server paths still emit byte-identical payloads to what they produce now. And a `sendTo` failure partway through the list still stops the remaining sends.

@@ -3,8 +3,10 @@
  * Clients send their own profile up; the server binds it to the sending player, caches it and
  * rebroadcasts it; clients cache whatever arrives. Every packet has the same layout, built by
  * writeBytes and parsed by readBytes: three bytes for the age, gender and model ordinals, then
- * UTF-8 text "name@uuid". The static channel is set only when a PacketHandler is constructed, so
- * every static send method depends on that having happened first.
+ * UTF-8 text "name@uuid". Besides broadcasting, the server can push a single profile to a single
+ * client, which the full-list send to one client is built on. The static channel is set only when
+ * a PacketHandler is constructed, so every static send method depends on that having happened
+ * first.
  */
 package com.github.norlator.gender;
 
@@ -61,9 +63,9 @@
 	
 	public static void sendProfileFromClientToServer(PlayerProfile p) {
 		// Send local user data to server through channel
-		PacketBuffer buf = writeBytes(Side.CLIENT, new PacketBuffer(Unpooled.buffer()), p);
-		if (buf != null) {
-			channel.sendToServer(new FMLProxyPacket(buf, "gender"));
+		FMLProxyPacket packet = toPacket(Side.CLIENT, p);
+		if (packet != null) {
+			channel.sendToServer(packet);
 		}
 	}
 	
@@ -139,9 +141,17 @@
 	
 	public static void sendOneFromServerToAllClients(PlayerProfile p) {
 		// Broadcast one profile from the server to every client
-		PacketBuffer buf = writeBytes(Side.SERVER, new PacketBuffer(Unpooled.buffer()), p);
-		if (buf != null)
-			channel.sendToAll(new FMLProxyPacket(buf, "gender"));
+		FMLProxyPacket packet = toPacket(Side.SERVER, p);
+		if (packet != null)
+			channel.sendToAll(packet);
+	}
+	
+	public static void sendOneFromServerToOneClient(PlayerProfile p, EntityPlayerMP player) {
+		// Send one profile from the server to a single client, e.g. to resync that client's copy
+		// of one entry without broadcasting it or resending the whole list
+		FMLProxyPacket packet = toPacket(Side.SERVER, p);
+		if (packet != null)
+			channel.sendTo(packet, player);
 	}
 	
 	public static void sendAllFromServerToOneClient(EntityPlayerMP player) {
@@ -153,14 +163,22 @@
 		// sent.
 		try {
 			for (PlayerProfile p : profiles) {
-				PacketBuffer buf = writeBytes(Side.SERVER, new PacketBuffer(Unpooled.buffer()), p);
-				if (buf != null) {
-					channel.sendTo(new FMLProxyPacket(buf, "gender"), player);
-				}
+				sendOneFromServerToOneClient(p, player);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Encodes one profile with writeBytes into a fresh buffer and wraps it for the "gender"
+	 * channel. Returns null when writeBytes gives no buffer, so callers skip the send.
+	 */
+	private static FMLProxyPacket toPacket(Side side, PlayerProfile p) {
+		PacketBuffer buf = writeBytes(side, new PacketBuffer(Unpooled.buffer()), p);
+		if (buf == null)
+			return null;
+		return new FMLProxyPacket(buf, "gender");
 	}
 	
 	private static PacketBuffer writeBytes(Side side, PacketBuffer buf, PlayerProfile p) {
